The test helpers that open a level and clear it give poor results on bad input. If a level below 1 is asked for, the grid position comes out negative. If a cell, the loading-screen intent or the game intent is missing, the failure is a bare NullPointerException. Clearing a level with no hits returns silently. These cases should fail at once, with a message naming the level or ball count.

playFromLevels turns a level number into a grid position with (level - 1) % 100. It scrolls there, idles, and clicks the view holder's itemView. After that it reads the started intent from the shadow, builds the loading screen from it, idles one second, and reads the next started intent. Each of those steps assumes the one before it worked. Java's % keeps the sign of its left operand, so level 0 gives (0 - 1) % 100 = -1 and level -5 gives -6. Neither is an adapter position, so findViewHolderForAdapterPosition most likely returns null and the click throws a NullPointerException on itemView. The same bare NullPointerException comes up if a real level's cell is not laid out, or if the click or the loading screen starts no activity. The helper's own comment already warns that the lookup returns null for a cell that is not laid out. A failing test then says nothing about which level or which step broke.

clearLevel has a quieter gap. With balls of 0 or less, the loop body never runs. One second of looper time passes and the method returns as though the level were cleared. A caller that then reads ShadowDialog.getLatestDialog() gets null, or a stale dialog from earlier in the test, and fails far from the real cause.

I could change the tests that call these helpers, but every current caller passes sane values. The weakness is in the helpers, so that is where it belongs. An argument below 1 is a mistake in the test, not a game failure, so I throw IllegalArgumentException for it. The missing cell, missing intents and missing dialog are outcomes of driving the app, so I report them as assertion failures. The file already imports assertTrue, and its message overload is enough, so the imports stay as they are. Every existing check stays as it is; the new checks come before the dereferences they protect.

Worked values: playFromLevels(0) today scrolls to -1 and throws a NullPointerException from the click line. With the change it throws "Levels start at 1, got 0" before MainActivity is even built. playFromLevels(101) still maps to position 0, and playFromLevels(800) still maps to 99, so the credits test reaches the same cell. clearLevel(activity, 0) today idles and returns. clearLevel(activity, 3) behaves as before, plus a check that some dialog has been shown afterwards. The existing callers pass 3 or 10 hits and then read the result dialog, so they should still pass.

The clearLevel comment is updated to state the new dialog check. A new comment above the level check explains why levels below 1 are refused.

@@ -132,6 +132,11 @@
     }
 
     private ActivityController<NewGameActivity> playFromLevels(int level) {
+        // Levels start at 1; Java's % keeps the sign of its left side, so level 0 would give
+        // position (0 - 1) % 100 = -1, which is no cell of the grid.
+        if (level < 1) {
+            throw new IllegalArgumentException("Levels start at 1, got " + level);
+        }
         MainActivity home = home();
         home.findViewById(R.id.level_btn).performClick();
         idle(home);
@@ -143,14 +148,18 @@
         // findViewHolderForAdapterPosition returns null for it.
         grid.scrollToPosition(position);
         idle(home);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertTrue("No laid-out cell for level " + level + " at position " + position, cell != null);
+        cell.itemView.performClick();
         // The click only records an intent on the shadow, so the loading screen is built by hand
         // from that intent.
         Intent loading = shadowOf(home).getNextStartedActivity();
+        assertTrue("Clicking level " + level + " started no activity", loading != null);
         GameLoadingScreen screen = Robolectric.buildActivity(GameLoadingScreen.class, loading).setup().get();
         // One second of main-looper time lets the loading screen start NewGameActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue("The loading screen for level " + level + " started no activity", started != null);
         assertEquals(NewGameActivity.class.getName(), started.getComponent().getClassName());
         // Returns the controller rather than the activity so tests can drive pause and resume.
         return Robolectric.buildActivity(NewGameActivity.class, started).setup();
@@ -206,13 +215,18 @@
 
     /**
      * Reports a hit on balls 0 to balls - 1 the way GameView reports hits, then lets one second of
-     * main-looper time pass so the result dialog can show.
+     * main-looper time pass so the result dialog can show, and checks that a dialog did show.
      */
     private static void clearLevel(NewGameActivity activity, int balls) {
+        // With no hits the loop would do nothing and the level would not be cleared.
+        if (balls < 1) {
+            throw new IllegalArgumentException("A level is cleared by at least one hit, got " + balls);
+        }
         for (int ball = 0; ball < balls; ball++) {
             activity.onBallHit(ball, 0);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("Clearing " + balls + " balls showed no dialog", ShadowDialog.getLatestDialog() != null);
     }
 
     @Test
